A polygon built from a list of rings takes its spatial reference from them, but one that starts empty and is filled ring by ring never gets one, even when every ring carries it. Asking such a polygon to project itself then quietly hands back the same unconverted polygon.

We want an empty polygon without a spatial reference to pick one up from the rings added to it, one at a time or as a list. A reference it already has must never be replaced. The documentation should say how this works, including for rings put directly into the list from getRings().

The two ways of filling a polygon disagree. The constructor that takes a list copies the rings and then sets spatialReference from the first one. addRing and addRings only append to rings and leave spatialReference alone. A polygon made with the no-argument constructor starts with a null reference, so it keeps null however many rings with a known coordinate system go into it.

This matters most in project. Its first check returns this when spatialReference is null, so the caller gets a polygon back, no exception, and coordinates that are still in the old system. Nothing tells the caller that the conversion was skipped, although each ring knew which system it was in.

Take a ring r whose reference is WGS84, and a call to new WebPolygon() followed by addRing(r). Today rings holds r and spatialReference is null, so project with a Web Mercator reference returns the same instance untouched. With the new behaviour addRing also sets spatialReference to r's WGS84 object, and the same project call gets past the null check. Now take addRings with two rings, the first without a reference and the second with WGS84. Today that again leaves null; afterwards the first ring supplies nothing, the second supplies WGS84, and the polygon ends up with WGS84.

I put the rule in one small private method, adoptSpatialReference, which both adding methods call. It acts only while the polygon has no reference, so a polygon created with an explicit one keeps it, and once a ring has supplied one, later rings cannot change it. The alternative is to work the reference out inside project, but that would help projection only, and the polygon would still report no reference to anybody else who asks. Setting it when a ring arrives keeps the state right from then on.

I leave the list constructor's behaviour as it is. It looks at the first ring alone, and widening that to the whole list would change what existing callers receive; I know that GeometryUtil builds polygons through a one-argument constructor call with rings. A polygon constructed from a first ring without a reference therefore still starts with null, but it can now gain one from a later addRing. A short comment there records this difference, because otherwise the two rules look like an oversight.

Null handling needs care in addRings. The method accepts a list containing null elements today, since it simply passes the list to addAll, so walking over that list must not start to throw. The helper skips a null ring for that reason. I walk the list only after addAll has finished, so passing the polygon's own ring list does not modify it during the iteration. addRing still ignores null entirely.

One path stays outside the rule: getRings returns the live list, and a ring added straight to it goes past both methods. Returning a wrapper or a copy would alter what callers hold, and the classes that compute geometry relations iterate over or keep that list, so I document the limit on getRings instead. The note on project also states that the polygon itself comes back when either reference is missing, because that case remains possible. What still has to be checked is code that compares polygons or sends them to a server: a polygon filled ring by ring now carries a reference where it had none, which probably brings it in line with one built from a list, but it is a visible difference.

A test should pin down that an empty polygon takes the reference of the ring given to addRing, and that addRings picks the first reference it finds past rings that have none and past null elements. It should also check that an explicit reference survives adding a ring with a different one, and that a ring without a reference leaves the polygon at null. A last case should show that a polygon filled through addRing no longer returns itself from project when the destination differs from the adopted reference.

@@ -29,6 +29,8 @@
 	public WebPolygon(List<? extends WebRing> rings) {
 		super();
 		if (rings != null && rings.size() > 0) {
+			// the first ring alone decides the spatial reference here;
+			// if it has none, rings added later can still supply one
 			this.rings.addAll(rings);
 			this.spatialReference = rings.get(0).getSpatialReference();
 		}
@@ -46,6 +48,9 @@
 
 	/**
 	 * Creates an empty instance of {@link WebPolygon}.
+	 * <br><br>
+	 * The polygon has no spatial reference at first. It takes over the one of the
+	 * first ring with a spatial reference that is added to it.
 	 */
 	public WebPolygon() {
 		this((WebSpatialReference) null);
@@ -62,6 +67,10 @@
 
 	/**
 	 * Gets the list of rings contained in this {@link WebPolygon}.
+	 * <br><br>
+	 * Note: Rings put directly into the returned list do not affect the spatial
+	 * reference of this polygon. Use {@link #addRing(WebRing)} or
+	 * {@link #addRings(List)} for that.
 	 * @return List A list of <code>WebRing</code> objects.
 	 */
 	public List<WebRing> getRings() {
@@ -79,20 +88,38 @@
 	
 	/**
 	 * Adds a {@link WebRing} to the end of this polygon's ring list.
+	 * If this polygon has no spatial reference yet, it takes over the one of the ring.
 	 * @param ring A {@link WebRing} object to add.
 	 */
 	public void addRing(WebRing ring) {
-		if (ring != null)
+		if (ring != null) {
 			rings.add(ring);
+			adoptSpatialReference(ring);
+		}
 	}
 
 	/**
 	 * Adds a list of rings.
+	 * If this polygon has no spatial reference yet, it takes over the first one
+	 * found among the added rings.
 	 * @param list List of rings to be added.
 	 */
 	public void addRings(List<? extends WebRing> list) {
-		if (list != null)
+		if (list != null) {
 			rings.addAll(list);
+			for (WebRing ring : list) {
+				adoptSpatialReference(ring);
+			}
+		}
+	}
+
+	/**
+	 * Takes over the spatial reference of a ring unless this polygon already has one.
+	 * @param ring The ring that was added, may be null.
+	 */
+	private void adoptSpatialReference(WebRing ring) {
+		if (spatialReference == null && ring != null)
+			spatialReference = ring.getSpatialReference();
 	}
 
 	/**
@@ -190,7 +217,8 @@
 	 * Projects this geometry's coordinates to the destination spatial reference 
 	 * and returns the result.
 	 * @param spatialRef A {@link WebSpatialReference} object.
-	 * @return WebPolygon The polygon converted to the coordinate system given by spatialRef.
+	 * @return WebPolygon The polygon converted to the coordinate system given by spatialRef,
+	 * or this polygon itself if it has no spatial reference or spatialRef is null.
 	 */
 	@Override
 	public WebPolygon project(WebSpatialReference spatialRef) {
